Calling pay with a payment type that has no channel does not fail cleanly. BALANCE or any unknown value gets no channel of its own. If an earlier call left an Alipay or WeChat channel behind, that old channel is used to pay the new order string. If there was no earlier call, the background thread fails on a null channel. Either way the caller never learns what happened.

Such calls should start no payment. The listener should get its own status code that carries the rejected type. The status codes should also have readable names instead of bare numbers.

Today pay picks a channel with two checks. ALIPAY builds an AliPayment and WXPAY builds a WxPayment. There is no else branch. Whatever the type, the method then starts a thread that calls mPayment.isPaymentValid() and, if that returns ACCOUNT_VALID, mPayment.pay(orderStr). The field comment already says the old instance is kept for any other type, so the gap is acknowledged in the code itself.

Take a helper that has already paid once with paymentType 1, so mPayment is an AliPayment. A second call with paymentType 3 (BALANCE) matches neither branch. The thread asks the AliPayment whether it is valid, and if the Alipay account is fine it hands the balance order string to Alipay. On a fresh helper the same call leaves mPayment null. The thread then dies with a NullPointerException inside run, off the UI thread, and the listener hears nothing.

The session code that uses this helper only calls pay for ALIPAY and WXPAY and handles BALANCE itself, so current callers do not hit this. Still, PaymentType publishes BALANCE next to the other two as a value for pay's paymentType argument. Nothing stops the next caller from passing it. The helper should handle that case itself and not rely on every caller knowing which constants are safe.

What I want is an else branch in pay. It sets mPayment to null so no stale channel survives, logs a warning like the other error paths do, and reports to the listener. Then it returns before any thread is started. There is nothing to validate and no reason to spend a thread on it.

For the report I considered reusing the failure code 16384, as the APPLICATION_NOT_SUPPORT_API path does. That path sends a localized string as the object. I would need a new string resource for the message, and I won't take that on here. Sending an Integer under 16384 would also break any listener that treats a failure object as a message string. A separate code is cleaner. It follows the existing series: 4096, 8192, 12288 and 16384 are 0x1000 to 0x4000, so 20480, which is 0x5000, is the natural next value. Its object is the payment type, the same as the 4096 "client not installed" path. A listener that already reads the type from that object can do the same here.

A fifth bare number makes the codes harder to read. So I'm adding a small PaymentStatus holder inside the helper with SUCCESS, FAILED, CANCELED and APP_NOT_INSTALLED at their current values, plus UNSUPPORTED_TYPE at 20480. The handler and the two error paths in the thread then use those names. The values do not change, so a listener that compares against 12288 or 4096 as literals behaves exactly as it does now. The new constants are final, unlike the fields in PaymentType. Codes that listeners compare against should not be reassignable, and I leave PaymentType alone because its fields are already public API.

For delivery, the report goes through mActivity.runOnUiThread, as the other error paths do. pay is normally called on the UI thread, and in that case runOnUiThread runs the runnable immediately. The listener is then called before pay returns. A caller that sets up state after pay should not mind, because no payment is in flight. If pay is called from another thread, the callback is posted, which keeps the rule that listener calls happen on the UI thread.

On null listeners, the existing error paths call mOnGetPaymentStatusListener without a check, and the class header says so. The new path follows the same rule and the header says that too. Adding a guard on only this one path would make the rule inconsistent, and guarding all of them is a different change.

Several comments become false or incomplete and need updating. The class header says pay creates the channel and then starts a thread, which no longer holds for other types. The PaymentType comment should say that other values are reported as UNSUPPORTED_TYPE. The interface comment lists the four codes and should list the fifth and point to the named constants. The mPayment comment says the previous instance is kept, which is exactly what stops being true. The Chinese code list above mHandler should mention the new code too.

Edge cases. A negative or zero type goes down the same else branch as BALANCE, and that is what I want. Any value other than 1 or 2 is unsupported. Because mPayment is cleared on rejection, a later ALIPAY or WXPAY call builds a fresh channel as before, so a rejected call leaves no trace. The thread branches for ACCOUNT_NOT_EXIST and other statuses still report nothing. That concerns the channels' own validity, not the type selection, so I leave it as it is.

Two examples of the new behaviour. pay(3, "x") on any helper logs "Unsupported payment type: 3", leaves mPayment null, starts no thread and calls getPaymentStatus(20480, 3) on the UI thread. pay(2, json) behaves as today: it builds a WxPayment, checks it on a new thread and, if the app is missing, reports 4096 with 2 as the object, now written as PaymentStatus.APP_NOT_INSTALLED.

A test should cover four things. pay(3, ...) reports 20480 with 3 as the object and never touches a previously created channel's pay. pay with an unknown value such as 99 does the same. A successful Alipay result still arrives as 12288 with the handler's msg.obj. And the 4096 and 16384 paths still send the same numbers and objects as before, so the rename to constants stays purely cosmetic for callers.

@@ -2,9 +2,10 @@
  * Picks an Alipay or WeChat Pay Payment by type, checks it on a background thread, and turns its
  * outcomes into status codes for a single listener. pay creates the channel with the activity and
  * mHandler. A new thread then calls isPaymentValid and either starts the payment or posts an error
- * code to the UI thread. The channel reports results later as PAY_RESULT messages on mHandler,
- * which maps them to listener codes. Set the listener before calling pay, because the error paths
- * call it without checking for null.
+ * code to the UI thread. A type without a channel starts no thread and is reported at once as
+ * PaymentStatus.UNSUPPORTED_TYPE. The channel reports results later as PAY_RESULT messages on
+ * mHandler, which maps them to listener codes. Set the listener before calling pay, because the
+ * error paths call it without checking for null.
  */
 package com.hikvision.park.common.third.payment;
 
@@ -31,7 +32,7 @@
     public static class PaymentType {
         /**
          * These are the values for pay's paymentType; pay creates a channel only for ALIPAY and
-         * WXPAY.
+         * WXPAY. Any other value, BALANCE included, is reported as PaymentStatus.UNSUPPORTED_TYPE.
          */
         public static int ALIPAY = 1;
         public static int WXPAY = 2;
@@ -39,12 +40,32 @@
     }
 
     /**
+     * 支付状态码.
+     */
+    public static class PaymentStatus {
+        /**
+         * Codes passed to OnGetPaymentStatusListener.getPaymentStatus. The values stay as they
+         * were so listeners that compare against the plain numbers keep working.
+         */
+        public static final int SUCCESS = 12288;
+        public static final int FAILED = 16384;
+        public static final int CANCELED = 8192;
+        public static final int APP_NOT_INSTALLED = 4096;
+        /**
+         * pay was called with a type that has no payment channel, such as BALANCE. The object is
+         * the payment type.
+         */
+        public static final int UNSUPPORTED_TYPE = 20480;
+    }
+
+    /**
      * 获取支付状态.
      */
     interface OnGetPaymentStatusListener {
         /**
-         * paymentStatus is 12288, 16384, 8192 or 4096. object is msg.obj, a message string, null
-         * or the payment type, depending on which path reports.
+         * paymentStatus is one of the PaymentStatus codes: 12288, 16384, 8192, 4096 or 20480.
+         * object is msg.obj, a message string, null or the payment type, depending on which path
+         * reports.
          */
         void getPaymentStatus(int paymentStatus, Object object);
     }
@@ -74,12 +95,12 @@
     }
 
     /**
-     * Reassigned on each pay call with ALIPAY or WXPAY; with any other type the instance from the
-     * previous call is kept.
+     * Reassigned on each pay call with ALIPAY or WXPAY; any other type sets it to null so a
+     * channel from a previous call can never pay the new order.
      */
     Payment mPayment;
 
-    // 回调的支付状态：12288 成功，16384 失败，8192 取消，4096 未安装支付客户端
+    // 回调的支付状态：12288 成功，16384 失败，8192 取消，4096 未安装支付客户端，20480 不支持的支付方式
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -91,17 +112,20 @@
                     // PAY_STOPPED match no branch, so they trigger no callback.
                     if ((Payment.PAY_SUCCESS == msg.arg1)) {
                         if (mOnGetPaymentStatusListener != null) {
-                            mOnGetPaymentStatusListener.getPaymentStatus(12288, msg.obj);
+                            mOnGetPaymentStatusListener.getPaymentStatus(PaymentStatus.SUCCESS,
+                                    msg.obj);
                         }
                     } else if ((Payment.PAY_FAILED == msg.arg1)) {
                         if (mOnGetPaymentStatusListener != null) {
                             // Success and failure forward msg.obj to the listener. Cancel passes
                             // null.
-                            mOnGetPaymentStatusListener.getPaymentStatus(16384, msg.obj);
+                            mOnGetPaymentStatusListener.getPaymentStatus(PaymentStatus.FAILED,
+                                    msg.obj);
                         }
                     } else if ((Payment.PAY_CANCELED == msg.arg1)) {
                         if (mOnGetPaymentStatusListener != null) {
-                            mOnGetPaymentStatusListener.getPaymentStatus(8192, null);
+                            mOnGetPaymentStatusListener.getPaymentStatus(PaymentStatus.CANCELED,
+                                    null);
                         }
                     }
                     break;
@@ -119,6 +143,19 @@
             mPayment = new AliPayment(mActivity, mHandler);
         } else if (PaymentType.WXPAY == paymentType) {
             mPayment = new WxPayment(mActivity, mHandler);
+        } else {
+            // No channel exists for this type. Drop the channel from any earlier call so it
+            // cannot pay this order, and tell the listener instead of starting the thread.
+            mPayment = null;
+            log.warn("Unsupported payment type: " + paymentType);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOnGetPaymentStatusListener.getPaymentStatus(PaymentStatus.UNSUPPORTED_TYPE,
+                            paymentType);
+                }
+            });
+            return;
         }
         // The check and the payment call run off the calling thread. Channel results come back
         // through mHandler, which is bound to the looper of the thread that constructed this
@@ -140,7 +177,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mOnGetPaymentStatusListener.getPaymentStatus(16384,
+                            mOnGetPaymentStatusListener.getPaymentStatus(PaymentStatus.FAILED,
                                     mActivity.getString(R.string.wx_not_support));
                         }
                     });
@@ -153,7 +190,8 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mOnGetPaymentStatusListener.getPaymentStatus(4096,
+                            mOnGetPaymentStatusListener.getPaymentStatus(
+                                    PaymentStatus.APP_NOT_INSTALLED,
                                     paymentType);
                         }
                     });
